The progress bar always fills in 40 steps per sweep. In the longer second sweep that is one 2.5 percent jump about every 62 milliseconds, which looks choppy on a wide bar. Let whoever creates the animator choose how many steps a sweep uses, through an optional last constructor argument that applies to every sweep in both animation functions. A different step count must not change how long a sweep is scheduled to take. A count below one should be rejected on construction. Existing callers must keep today's 40 steps and today's timing.

Both animation functions declare their own local step count of 40 and run a loop that waits, then sets progress to the step number over that count. The first sweep waits totalDuration / stepCount per step and the second waits 2500L / stepCount. Nothing outside can influence the granularity. In the second sweep 2500 / 40 truncates to 62, so the bar moves by 0.025 roughly sixteen times a second, which is coarse enough to see on a large bar.

The obvious move is to lift the 40 into a constructor parameter and leave the loops alone, but the integer division makes that wrong. With 120 steps, 2500 / 120 is 20, so the second sweep schedules 2400 milliseconds, not the 2480 it schedules with 40 steps. The first sweep suffers more in quick mode: 400 / 120 is 3, giving 360 milliseconds, and with 500 steps the quotient is 0, so the bar fills with no waiting at all. A smoothness setting that silently alters speed would surprise whoever uses it.

So I want the wait computed from where each step is due. For step n of the count, the due time is the duration times n divided by the count, and the wait is that minus what has already been scheduled. Rounding then never accumulates, and the last step is due exactly at the full duration. For 120 steps over 2480 milliseconds the first three due times are 20, 41 and 62, so the waits are 20, 21 and 21, and the sum over the sweep is 2480.

Keeping existing behaviour needs care here, because today's nominal durations are not what the loops schedule. 1300 / 40 truncates to 32, so the normal first sweep really schedules 1280 milliseconds, and the second schedules 2480. If I fed 1300 and 2500 into the due-time calculation, the default would get slightly longer and its waits uneven. I therefore state the durations as 1280 and 2480. With 40 steps, the due times are then exact multiples of 32 and 62, so every wait matches the present one. Quick mode's 400 already divides evenly into waits of 10 and stays as it is.

The four loops differ only in their duration, so one private suspending helper taking that duration can replace them all. Writing the due-time arithmetic four times would invite the copies to drift apart. The flag changes, the callbacks and the resets around the loops stay where they are, and cancellation still lands on a delay inside the sweep as before. The progress expression also stays the same, still ending at 1.0; dividing by an Int where it was a Long gives the same Float for 40.

The parameter goes last and defaults to 40. AppRoot constructs the animator with four positional arguments, so that call still compiles and gets the same animation. An alternative is an argument on each function, but the two functions share the same progress holder, and one setting per animator keeps both sweeps consistent without touching either signature.

Zero and negative counts need a decision. With zero, the loop body would never run, so the flags would flip while the bar never moved, hiding a caller's mistake. I reject anything below one with a require in the initializer, which fails at construction and not midway through an animation. A count of one is legitimate: a single wait for the full duration, then a jump to 1.0. Counts larger than the duration in milliseconds make some waits zero, which delay simply passes through, and the total is unaffected.

The header comment promises 40 steps starting from 0.025, which only holds for the default, so it has to be reworded. Tests on virtual time should pin the default waits of 32, 62 and 10 milliseconds, the totals of 1280, 2480 and 400 with 120 steps, a last value of 1.0 in each sweep, and the exception for zero. Both functions deserve coverage, since each passes its own durations.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-phase progress bar by suspending between steps. The first sweep of 40 steps fills
- * progress from 0.025 to 1.0. Outside quick mode, a second 40-step sweep follows with the loading
- * flag raised. Callers pass flags or state holders that the animation flips at phase boundaries.
+ * Drives a two-phase progress bar by suspending between steps. The first sweep fills progress to
+ * 1.0 in equal steps, 40 of them unless the caller chooses another count. Outside quick mode, a
+ * second sweep of as many steps follows with the loading flag raised. Callers pass flags or state
+ * holders that the animation flips at phase boundaries.
  * Cancelling the coroutine stops it at whichever delay it is suspended in.
  */
 package unnamed
@@ -14,8 +15,25 @@
     private val onComplete: () -> Unit,
 
     private val loadingState: MutableStateValue<Boolean>,
-    private val progress: FloatState
+    private val progress: FloatState,
+    private val stepCount: Int = 40
 ) {
+
+    init {
+        require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+    }
+
+    // Each step waits until its share of the duration is due, so the step count changes how smooth
+    // a sweep is but not how long it takes.
+    private suspend fun sweepProgress(durationMillis: Long) {
+        var elapsed = 0L
+        repeat(stepCount) { step ->
+            val due = durationMillis * (step + 1) / stepCount
+            delay(due - elapsed)
+            elapsed = due
+            setProgress(progress, (step + 1).toFloat() / stepCount)
+        }
+    }
 
     suspend fun animate(
         primaryFlag: Ref.BooleanRef,
@@ -23,15 +41,11 @@
         onFinish: () -> Unit
     ) {
         val initialDelay = if (isQuick) 50L else 200L
-        val totalDuration = if (isQuick) 400L else 1300L
-        val stepCount = 40L
+        val totalDuration = if (isQuick) 400L else 1280L
 
         delay(initialDelay)
         setLoadingFlag(loadingState, false)
-        repeat(stepCount.toInt()) { step ->
-            delay(totalDuration / stepCount)
-            setProgress(progress, (step + 1).toFloat() / stepCount)
-        }
+        sweepProgress(totalDuration)
 
         if (isQuick) {
             primaryFlag.element = true
@@ -44,10 +58,7 @@
             delay(200L)
             setLoadingFlag(loadingState, true)
             setProgress(progress, 0f)
-            repeat(stepCount.toInt()) { step ->
-                delay(2500L / stepCount)
-                setProgress(progress, (step + 1).toFloat() / stepCount)
-            }
+            sweepProgress(2480L)
             secondaryFlag.element = true
             onFinish()
             setProgress(progress, 0f)
@@ -61,17 +72,13 @@
         target: MutableStateValue<Any?>
     ) {
         val initialDelay = if (isQuick) 150L else 200L
-        val totalDuration = if (isQuick) 400L else 1300L
-        val stepCount = 40L
+        val totalDuration = if (isQuick) 400L else 1280L
 
         delay(initialDelay)
         setLoadingFlag(loadingState, false)
         setFlag(primary, false)
         secondary.value = false
-        repeat(stepCount.toInt()) { step ->
-            delay(totalDuration / stepCount)
-            setProgress(progress, (step + 1).toFloat() / stepCount)
-        }
+        sweepProgress(totalDuration)
 
         setFlag(primary, true)
         if (isQuick) {
@@ -84,10 +91,7 @@
         }
         setLoadingFlag(loadingState, true)
         setProgress(progress, 0f)
-        repeat(stepCount.toInt()) { step ->
-            delay(2500L / stepCount)
-            setProgress(progress, (step + 1).toFloat() / stepCount)
-        }
+        sweepProgress(2480L)
 
         secondary.value = true
         onComplete()
